When a settings write fails to reach storage, nothing reports it: the app carries on as if the value were saved, removed or cleared, and the old state can return after a restart. Such failures should show in the log, identifying what was affected without exposing stored values.

All three places that write preferences here end in `commit()`, and all three throw its result away. That result is the only signal the platform gives that the data did not reach storage, for instance on a full disk. The in-memory copy is already updated by then, so a read straight afterwards looks right, and the loss only shows once the process has ended and the file is loaded again. By that point nothing connects the stale setting to the write that failed.

I want one small private `commit` helper that checks the result and logs an error, used by the general write path, by `clear` and by `clearH100TaskFragmentTag`. Throwing is the wrong answer: callers use these as plain statements, and a failed preference write should not start crashing screens that keep working today. Returning a boolean would be compatible, but existing callers would go on ignoring it, so the failure would stay just as quiet. Switching to `apply()` would remove the result altogether.

Take `clearH100TaskFragmentTag` with the key `wechat_backup_key` when the disk write fails. Today `commit()` gives false and the method returns without a trace. With the helper it still returns normally, but the log has an error with the preference file's name and "could not remove wechat_backup_key". Likewise, a failed write of an empty string under `w100AccessToken` reports "could not save w100AccessToken". When `commit()` gives true, nothing is logged and the behaviour is as before.

A null object passed to the write path is a removal, so the message says remove rather than save in that case. Clearing has no single key, so it reports all values. The message must never include the value, because access tokens go through these setters. A test should use an editor whose `commit()` returns false and pin down that no exception escapes, that the file and key are named, and that the value is absent; a second case with true should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvora.histor.R;
 import com.jalvora.histor.filesmodel.HSApplication;
@@ -133,7 +134,8 @@
     public static void clearH100TaskFragmentTag(Context context, String key) {
         // Removes the key from the contact file, not the H100 file, so only tags written through
         // setH100ContactParam are reached.
-        context.getSharedPreferences(H100_CONTACT_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+        commit(context.getSharedPreferences(H100_CONTACT_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key),
+                H100_CONTACT_FILE_NAME, "remove " + key);
     }
 
     public static void setPersistentData(Context context, String key, Object object) {
@@ -274,7 +276,7 @@
         }
         // commit writes before returning, so a get right after sees the value; it blocks the
         // calling thread until then.
-        editor.commit();
+        commit(editor, fileName, (object == null ? "remove " : "save ") + key);
     }
 
     /**
@@ -312,6 +314,16 @@
     }
 
     private static void clear(Context context, String fileName) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        commit(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear(), fileName, "clear all values");
+    }
+
+    /**
+     * A failed commit leaves the change in memory only, so it is gone once the process ends. The
+     * message names the file and the key but never the value, since tokens are stored here too.
+     */
+    private static void commit(SharedPreferences.Editor editor, String fileName, String action) {
+        if (!editor.commit()) {
+            Log.e("SharedPreferencesUtil", fileName + ": could not " + action + ", the change did not reach storage");
+        }
     }
 }
